Rescheduling a video call on the today card gives the user no say in the new slot. Tapping the reschedule button always puts "2:30 PM" on the card and never touches the date, and if no preferred time was checked beforehand, the card ends up with a checked chip that has no text. Let the user choose both the date and the time of the rescheduled call, starting from the half-hour-later slot that is imposed today. The card should then show exactly what was chosen, and backing out must leave it unchanged.

The reschedule button does all its work the moment it is tapped. Its click listener hides actionLayout and assignedToLayout, calls showPreferredRescheduledTime() and then turns the status into the rescheduled text and colour. The user is never asked anything, although the whole point of rescheduling is to agree on another slot.

The new time comes from a literal. showPreferredRescheduledTime empties the chip group, writes "2:30 PM" into lastCheckedChip and builds one checked chip from lastCheckedChip?.text. The date is not involved at all: scheduleDate is filled with the literal "11 December 2020", and nothing in the reschedule path sets it again. A call can therefore only move by half an hour on the same day.

The same code has a second fault when no time chip was tapped first. In that case lastCheckedChip is null, so the safe call that assigns "2:30 PM" does nothing, and listOf(lastCheckedChip?.text) becomes a list with a single null in it. The loop still runs once and adds a chip that is checked but has no text, while the status says rescheduled. The listener does not check for a chosen time, so this case is easy to reach.

I want the tap to open a date picker followed by a time picker, and the card to change only after the second one is accepted. For that, the body of the listener moves into a function that receives the chosen slot, and the listener itself only starts the picking. Cancelling either picker then needs no undo logic, because nothing on the card has been touched at that point.

The smaller alternative is to offer a few more preset times as chips, which the existing loop over a list already suggests. That still imposes someone else's choice of times, does not help with the date, and would need the confirm flow to learn about a second round of choosing. For the pickers themselves, I prefer the platform's DatePickerDialog and TimePickerDialog to the Material ones. The file already uses Material widgets, but whether the version in the build includes a time picker would still have to be checked, and the platform dialogs need no new strings or dependency.

The card needs one source for its slot. Today "2:00 PM" and "11 December 2020" are separate strings, and "2:30 PM" is a third one that silently depends on the first. I keep the requested slot as a Calendar set to 11 December 2020, 14:00, and format both the date text and the offered chip from it. The suggestion is a copy of that Calendar with 30 minutes added. It has to be a copy, since the pickers write into it, and a cancelled attempt must not shift the requested slot.

The formats are "d MMMM yyyy" and "h:mm a", both with Locale.US. With those, the initial card reads "11 December 2020" and "2:00 PM", the same as now. Using the device locale would be a fair wish, but it would change the existing texts on some devices, and nobody is asking for that here. For the same reason the time picker runs in 12-hour mode, so that what the user picks looks like what the chip then shows.

Take a user who has checked the "2:00 PM" chip and taps reschedule. Under the present lines the card immediately shows a "2:30 PM" chip, and the date stays at 11 December 2020. Under the new lines the date picker opens on 11 December 2020 and the time picker on 2:30 PM. Accepting both gives the same card as today, while choosing 14 December and 16:15 gives "14 December 2020" and a "4:15 PM" chip.

Now take a user who taps reschedule without checking any chip. The present lines produce the checked chip without text. The new lines build the chip from the slot rather than from lastCheckedChip, so accepting the suggestion gives "2:30 PM", and any other choice shows that time. When lastCheckedChip exists, its text is still overwritten with the new time, as happens now, so code that reads the field after a reschedule finds the time that the card displays.

showPreferredRescheduledTime is public and takes no arguments, so other code may call it that way. I give it a Calendar parameter that defaults to the suggested slot and mark it @JvmOverloads, which keeps the call without arguments working from both Kotlin and Java. Such a call still shows "2:30 PM", except that it now does so when no chip was checked as well. The call sites I know of use only newInstance, show and a cast to the class, so none of them is affected.

The pickers are plain dialogs, not fragments, so they do not follow the lifecycle of this dialog by themselves. If the view is destroyed while a picker is open, for instance on rotation, the picker's window would leak, and a late callback would fail in requireView(). I therefore remember the open picker in a field and dismiss it in onDestroyView. The choice in progress is lost in that case, which I accept, because the card has not changed yet.

One function shows every picker, dismissing the previous one before it stores and shows the next. This covers a quick double tap on the reschedule button, which would otherwise stack two date pickers and leave the first one untracked. It also means that the date picker is dismissed from inside its own callback when the time picker opens. That is harmless, because dismissing a dialog that is already gone has no effect.

A few values deserve care. DatePickerDialog reports months from zero, and Calendar counts them the same way, so the month goes through without adjustment. Midnight is reported as hour 0 and must be set as HOUR_OF_DAY, so that five past midnight becomes "12:05 AM". I do not forbid past dates: the requested slot itself lies in December 2020, so a lower bound of the current day would push the picker away from the very slot it is supposed to suggest.

A test should pin down four things. Tapping reschedule alone leaves the action row, the date and the chips as they were, and cancelling either picker does too. Accepting both suggestions gives "11 December 2020" and "2:30 PM", including when no chip was checked. A different choice appears in both the date text and the chip, and the status changes only then. Finally, destroying the view with a picker open leaves no picker showing. It still has to be checked how a test best brings up the wired card, since opening the dialog raises a message saying that the module is still being worked on.

@@ -9,6 +9,9 @@
  */
 package com.garvotia.hopes.cura.view.videocall
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -56,6 +59,11 @@
 import com.garvotia.hopes.cura.view.videocall.adapter.CallScheduleAdapter
 import com.garvotia.hopes.cura.view.videocall.adapter.TodayAdapter
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -100,6 +108,13 @@
                 getString(R.string.message_workingonfeature_upcomingversion),
                 "Sorry, We are working on this module.", "OK"
         )
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window, and its callback needs the view.
+        reschedulePicker?.dismiss()
+        reschedulePicker = null
+        super.onDestroyView()
     }
 
     fun show(manager: FragmentManager) {
@@ -192,7 +207,7 @@
         // previous chip and checks itself, so at most one chip stays checked, like a radio group.
         requireView().findViewById<ChipGroup>(R.id.chipGroupPreferredTimes)?.let { chipGroup ->
             chipGroup.removeAllViews()
-            for (tag in listOf("2:00 PM")) {
+            for (tag in listOf(slotTimeFormat.format(requestedSlot.time))) {
                 val chip = layoutInflater.inflate(R.layout.chip_view, null) as Chip
                 chipGroup.addView(chip)
                 chip.text = tag
@@ -211,21 +226,11 @@
             }
         }
 
-        // Reschedule hides both the actions and the assignee rows, swaps the chips for the
-        // rescheduled time, and recolors the status.
+        // Reschedule only asks for a new date and time; the card changes in showRescheduled, once
+        // both are chosen.
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.reschedule)?.let { rescheduleBtn ->
             rescheduleBtn.setOnClickListener { v ->
-                requireView().findViewById<LinearLayout>(R.id.actionLayout)?.let { actionLayout ->
-                    actionLayout.visibility = View.GONE
-                }
-                requireView().findViewById<LinearLayout>(R.id.assignedToLayout)?.let { assignedToLayout ->
-                    assignedToLayout.visibility = View.GONE
-                }
-                showPreferredRescheduledTime()
-                (requireView().findViewById<TextSwitcher>(R.id.status)?.nextView as TextView).setTextColor(resources.getColor(R.color.status_rescheduled))
-                requireView().findViewById<TextSwitcher>(R.id.status)?.let { statusTS ->
-                    statusTS.setText(getString(R.string.rescheduled))
-                }
+                pickRescheduledDate(suggestedSlot())
             }
         }
 
@@ -324,14 +329,84 @@
         }
     }
 
-    fun showPreferredRescheduledTime() {
-        // Overwrites the remembered chip's text with the preset rescheduled time before
-        // rebuilding. If no chip was chosen, listOf(null) still adds one chip, and its text is
-        // empty.
+    /**
+     * The slot the call was requested for; the card shows its date and offers its time as a chip.
+     */
+    private val requestedSlot: Calendar = GregorianCalendar(2020, Calendar.DECEMBER, 11, 14, 0)
+
+    // Locale.US keeps texts such as "11 December 2020" and "2:30 PM" the same on every device.
+    private val slotDateFormat = SimpleDateFormat("d MMMM yyyy", Locale.US)
+    private val slotTimeFormat = SimpleDateFormat("h:mm a", Locale.US)
+
+    /**
+     * The date or time picker opened last by reschedule; onDestroyView dismisses it.
+     */
+    private var reschedulePicker: Dialog? = null
+
+    /**
+     * Half an hour after the requested slot, as a copy that the pickers may change.
+     */
+    private fun suggestedSlot(): Calendar {
+        val slot = requestedSlot.clone() as Calendar
+        slot.add(Calendar.MINUTE, 30)
+        return slot
+    }
+
+    private fun pickRescheduledDate(slot: Calendar) {
+        showReschedulePicker(DatePickerDialog(requireContext(),
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    slot.set(year, month, dayOfMonth)
+                    pickRescheduledTime(slot)
+                },
+                slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun pickRescheduledTime(slot: Calendar) {
+        // The picker uses the 12-hour clock, because the time chips do.
+        showReschedulePicker(TimePickerDialog(requireContext(),
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    slot.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    slot.set(Calendar.MINUTE, minute)
+                    showRescheduled(slot)
+                },
+                slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE), false))
+    }
+
+    private fun showReschedulePicker(picker: Dialog) {
+        // At most one picker is open, even after a double tap on reschedule.
+        reschedulePicker?.dismiss()
+        reschedulePicker = picker
+        picker.show()
+    }
+
+    private fun showRescheduled(slot: Calendar) {
+        // Hides both the actions and the assignee rows, shows the chosen date and time, and
+        // recolors the status.
+        requireView().findViewById<LinearLayout>(R.id.actionLayout)?.let { actionLayout ->
+            actionLayout.visibility = View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.assignedToLayout)?.let { assignedToLayout ->
+            assignedToLayout.visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.scheduleDate)?.let { scheduledDate ->
+            scheduledDate.text = slotDateFormat.format(slot.time)
+        }
+        showPreferredRescheduledTime(slot)
+        (requireView().findViewById<TextSwitcher>(R.id.status)?.nextView as TextView).setTextColor(resources.getColor(R.color.status_rescheduled))
+        requireView().findViewById<TextSwitcher>(R.id.status)?.let { statusTS ->
+            statusTS.setText(getString(R.string.rescheduled))
+        }
+    }
+
+    @JvmOverloads
+    fun showPreferredRescheduledTime(slot: Calendar = suggestedSlot()) {
+        // The new chip takes its text from the slot, so it is filled even if no chip was chosen.
+        // A remembered chip gets the same text.
         requireView().findViewById<ChipGroup>(R.id.chipGroupPreferredTimes)?.let { chipGroup ->
             chipGroup.removeAllViews()
-            lastCheckedChip?.text = "2:30 PM"
-            for (tag in listOf(lastCheckedChip?.text)) {
+            val time = slotTimeFormat.format(slot.time)
+            lastCheckedChip?.text = time
+            for (tag in listOf(time)) {
                 val chip = layoutInflater.inflate(R.layout.chip_view, null) as Chip
                 chipGroup.addView(chip)
                 chip.text = tag
@@ -346,7 +421,7 @@
     fun showScheduleDetail() {
         // Fills a fixed schedule date, then sets up the resident chip.
         requireView().findViewById<TextView>(R.id.scheduleDate)?.let { scheduledDate ->
-            scheduledDate.text = "11 December 2020"
+            scheduledDate.text = slotDateFormat.format(requestedSlot.time)
         }
 
         showResidentChip()
